The secondary-process tracking test checks only the data that comes back. Nothing in it shows that a step really went through the provider registered for the main process, or which process name was in effect when it did. A DAO that opened the database directly would return the same rows and pass, though that is the very thing the test exists to rule out. Make posting, every direct DAO read and write in the test prove that it reached the provider from the expected process, and that the simulated name is back afterwards. All existing checks stay.

The test puts the process name into a remote state, registers a provider that pretends to live in the main process, and then looks at results: one stored event, zero after the flush, balance pairs, the app config row, the list of ids. Each of these is a statement about data. None of them says how the data travelled, and that is the gap I want to close.

The gap matters because everything runs in one JVM. The remote process is only a name, so there is no real boundary that a wrong route would trip over. If a provider-backed DAO skipped the provider and opened the database on its own, it would probably find the same file and hand back the same rows. In a real secondary process that shortcut means two processes writing one database, so a silent pass here is a bad outcome.

The provider double is the natural place to observe the route. Its call override already reads the name in effect into outside before it switches to the package name, and it does so while holding LOCK. That value is exactly the caller's process name. Today it is used only to restore the name in the finally block; I can keep it as evidence too, next to the method and the current thread.

I record before super.call rather than after it. A call that throws has still crossed, so it should still count. The order also helps if handling one call leads to another on the same thread: LOCK is reentrant, the inner call would see the package name as its outside value, and the outer call would still come first in the record. Looking at the first entry therefore gives the name the test step itself used, without depending on whether such inner calls happen.

On the test side I want one small helper that wraps a step, returns its result, and checks the calls made meanwhile. It takes the size of the record before the step, runs the step, and looks only at what came after. The alternative is to compare running totals inline after each DAO call, but that needs exact counts. I don't want to pin how many provider calls one DAO operation makes, since that is an implementation choice; at least one, from the right process, is the property the test is about.

Background work is the main hazard. A worker could cross the provider while the test thread is in the middle of a query, and its call would then vouch for a DAO that never crossed. So by default the helper counts only calls recorded on the current thread. This relies on the provider call running on the caller's thread, which should hold when the resolver hands the call straight to a provider in the same process, but is worth confirming on the first run.

Posting is the exception. The recording happens on recordExecutor, and the test waits for it with an empty task, so the crossing is expected on a different thread. There I let the helper accept any thread and put both PostEvent and the wait inside the step. This is the weaker form: leftover work from initialisation could supply the first call. It still catches the case where nothing crosses from the remote name at all, and the queries that follow use the strict form.

The helper must not hold LOCK while the step runs. The posting step waits for a task on another thread, and if that thread needed LOCK for a provider call, both would wait forever. So LOCK is taken briefly to read the size, released for the step, and taken again to copy the new entries. The same lock guards the writes in the provider, so the list needs no synchronisation of its own.

While I am there, the helper also reads the process name under LOCK once the step is over. Without the lock it could catch another thread's call halfway through and see the package name. With it, no call is in progress, so the name must equal the one the step was expected to use. That pins the restore in the finally block, which nothing checks at present.

Take queryBalanceCompleteness with a DAO that bypasses the provider. Under the present lines it yields one row, 1 to 1, which equals the expected list, and the test passes. Under the new lines the record for this thread is empty, the first caller is null, and the comparison with the package name fails. With a DAO that does cross, the first caller is the package name, the check holds, and the same 1 to 1 comparison runs afterwards.

Now take the event query before the switch. If the package is com.example, the expected caller is com.example:remote. Should the restore be lost after some earlier call, the query would be recorded as coming from com.example, and the step would fail at once, even though the query would still return its single event. Once the simulation ends under LOCK, the expected name becomes the package itself, so the balance and config steps check against that instead.

I leave flushAll unwrapped. Which of its parts cross, and on which threads, is the upload manager's business, and its effect is already pinned by the uploaded body and the count of zero. Every direct DAO call is wrapped, including the two balance inserts, removeBalance and saveCustomHead, whose route is otherwise visible only through later reads. The expected values do not change, and results are held in locals where passing them straight into an overloaded assertion could confuse type inference. The header comment should mention the new guarantee as well.

@@ -3,7 +3,8 @@
  * registered for the three Track authorities switches the name to the package during each call, so
  * calls that cross it run as in the main process. An event posted through OBusSDKInit is stored,
  * flushed to StubCloud and removed; then balance counts and app config are read and written
- * through the provider-backed DAOs.
+ * through the provider-backed DAOs. The provider records each call with the process name of its
+ * caller, so posting and every direct DAO step also prove that they crossed it, and from where.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -44,6 +45,8 @@
             // Saved so the finally block restores the name in effect before the call, even when
             // super.call throws.
             val outside = Application.getProcessName()
+            // Recorded before the work, so a call that throws still counts as a crossing.
+            CROSSINGS += Crossing(method, Thread.currentThread(), outside)
             ShadowApplication.setProcessName(context!!.packageName)
             try {
                 super.call(method, arg, extras)
@@ -57,7 +60,8 @@
     fun secondaryProcessTracksThroughTheMainProcessProvider() {
         val app = RuntimeEnvironment.getApplication()
         val pkg = app.packageName
-        ShadowApplication.setProcessName("$pkg:remote")
+        val remote = "$pkg:remote"
+        ShadowApplication.setProcessName(remote)
         // One ProviderInfo registers all three authorities, joined with semicolons, each built as
         // the package, then .Track., the name and Provider.
         Robolectric.buildContentProvider(MainProcessProvider::class.java).create(ProviderInfo().apply {
@@ -70,46 +74,84 @@
         OBusSDKInit.AppSecret = "secret"
         OBusSDKInit.SetDefaultRegion()
         OBusSDKInit.InitOBusSDK()
-        OBusSDKInit.PostEvent("game", "start")
-        // Waiting on an empty task submitted to recordExecutor lets earlier recording work on it
-        // finish before the database is queried.
-        TrackApi.recordExecutor.submit {}.get()
+        // The event is recorded on another thread, so a crossing on any thread counts here.
+        crossed(remote, anyThread = true) {
+            OBusSDKInit.PostEvent("game", "start")
+            // Waiting on an empty task submitted to recordExecutor lets earlier recording work on
+            // it finish before the database is queried.
+            TrackApi.recordExecutor.submit {}.get()
+        }
 
         val appId = OBusSDKInit.AppId
         val events = TrackEventDaoProviderImpl(appId, app)
-        assertEquals(1, events.queryEvent(0, 10, DataType.BIZ.value(), TrackEventAllNet::class.java)?.size)
+        val stored = crossed(remote) {
+            events.queryEvent(0, 10, DataType.BIZ.value(), TrackEventAllNet::class.java)
+        }
+        assertEquals(1, stored?.size)
 
         TrackApi.getInstance(appId).getTrackUploadManager().flushAll()
         assertEquals("start", cloud.uploads().single().getJSONArray("body").getJSONObject(0).getString("event_id"))
-        assertEquals(0, events.queryEventCount(DataType.BIZ.value(), TrackEventAllNet::class.java))
+        val left = crossed(remote) {
+            events.queryEventCount(DataType.BIZ.value(), TrackEventAllNet::class.java)
+        }
+        assertEquals(0, left)
         // 结束模拟：之后的 call 与后台 worker 都看到主进程，不再回调 provider
         synchronized(LOCK) { ShadowApplication.setProcessName(pkg) }
 
         val balance = BalanceEventDaoProviderImpl(appId, app)
         // The posted event counts as one created and one uploaded.
-        assertEquals(listOf(1L to 1L), balance.queryBalanceCompleteness()?.map { it.createNum to it.uploadNum })
+        val completeness = crossed(pkg) { balance.queryBalanceCompleteness() }
+        assertEquals(listOf(1L to 1L), completeness?.map { it.createNum to it.uploadNum })
         // 5 * 3 600 000 puts this timestamp 18 000 000 ms after now, well apart from the first
         // event's.
         val later = System.currentTimeMillis() + 5 * 3600_000L
-        balance.insertBalanceCreateCount(later, 2, UploadType.REALTIME.value())
-        balance.insertBalanceUploadCount(later, 1, UploadType.REALTIME.value())
+        crossed(pkg) { balance.insertBalanceCreateCount(later, 2, UploadType.REALTIME.value()) }
+        crossed(pkg) { balance.insertBalanceUploadCount(later, 1, UploadType.REALTIME.value()) }
         // The realtime query returns only the new row, with create 2 and upload 1, and removing
         // that row leaves nothing.
-        val realtime = balance.queryBalanceRealtimeCompleteness()
+        val realtime = crossed(pkg) { balance.queryBalanceRealtimeCompleteness() }
         assertEquals(listOf(2L to 1L), realtime?.map { it.createNum to it.uploadNum })
-        balance.removeBalance(realtime)
-        assertNull(balance.queryBalanceRealtimeCompleteness())
+        crossed(pkg) { balance.removeBalance(realtime) }
+        val remaining = crossed(pkg) { balance.queryBalanceRealtimeCompleteness() }
+        assertNull(remaining)
 
         val common = TrackCommonDaoProviderImpl(app)
         // Only appId and customHead are given, yet the row is expected to still read appKey key,
         // so saveCustomHead keeps the stored key.
-        common.saveCustomHead(AppConfig(appId = appId, customHead = "{\"a\":1}"))
-        assertEquals("key" to "{\"a\":1}", common.queryAppConfig(appId)?.run { appKey to customHead })
-        assertArrayEquals(arrayOf(appId), common.queryAppIds())
+        crossed(pkg) { common.saveCustomHead(AppConfig(appId = appId, customHead = "{\"a\":1}")) }
+        val config = crossed(pkg) { common.queryAppConfig(appId) }
+        assertEquals("key" to "{\"a\":1}", config?.run { appKey to customHead })
+        val appIds = crossed(pkg) { common.queryAppIds() }
+        assertArrayEquals(arrayOf(appId), appIds)
         cloud.stop()
+    }
+
+    /** One call that reached the provider, with the process name in effect at its caller. */
+    private data class Crossing(val method: String, val thread: Thread, val caller: String)
+
+    /**
+     * Runs [block] and checks that it reached the provider while the process name was [caller],
+     * and that this name is in effect again afterwards. Only calls on the current thread count,
+     * unless [anyThread] is set, so a background worker cannot vouch for a step that never crossed.
+     */
+    private fun <T> crossed(caller: String, anyThread: Boolean = false, block: () -> T): T {
+        val before = synchronized(LOCK) { CROSSINGS.size }
+        // LOCK is not held here: the block may wait for a thread that calls the provider.
+        val result = block()
+        val current = Thread.currentThread()
+        val made = synchronized(LOCK) { CROSSINGS.drop(before) }
+            .filter { anyThread || it.thread === current }
+        // The first call is the outermost one; a call nested in it would see the package name.
+        assertEquals("caller of ${made.map { it.method }}", caller, made.firstOrNull()?.caller)
+        // Under LOCK no call is in progress, so the name must have been restored.
+        assertEquals(caller, synchronized(LOCK) { Application.getProcessName() })
+        return result
     }
 
     companion object {
         private val LOCK = Any()
+
+        /** Every provider call so far, in order; guarded by LOCK. */
+        private val CROSSINGS = mutableListOf<Crossing>()
     }
 }
